The search screen's load-state handler runs on the main thread for every paging emission, including the frequent ones caused by appends and prepends where the refresh state never changes. Each run rebuilds and reinstalls the pull-to-refresh listener, and that listener keeps the whole per-emission object and its load states alive until the next one replaces it. The refresh state is also fetched again for every check. The handler should do only the work an emission actually needs, and still attach the listener to a freshly created refresh layout. What users see should stay the same.

The collector is handed to the adapter's load-state flow once, as `ScreenStateCollector(owner, null)`. Every emission then goes through a(), which builds a new instance holding the emitted CombinedLoadStates, and o() runs on that new instance. o() looks at `getRefresh()` three separate times: for the Error check, the NotLoading check and the Loading check that drives the spinner. At the end it looks up `swipeRefreshLayout` through the binding a second time and calls `setOnRefreshListener` with a new lambda. That lambda reaches the fragment through `this.fragment`, so it captures the per-emission instance.

This flow emits much more often than the refresh state changes. Every append or prepend transition sends a new CombinedLoadStates, and o() reacts the same way each time. The visibility and `setRefreshing` calls are cheap when nothing changes, because the views return early. The listener is different. Each emission allocates a closure, swaps it into the layout, and keeps the latest emission object reachable from a long-lived view, along with the CombinedLoadStates it holds. None of this changes the result, because every listener does the same thing.

To install the listener only once, the per-emission instances need something in common. They are all created from the one instance passed to collect, so I give the public constructor a one-slot array and pass it to every instance a() creates, through a private constructor. The public constructor signature stays the same, so the Kotlin caller compiles and behaves as today. The slot holds the SwipeRefreshLayout that already has our listener. If the binding's layout is a different object, for example after the fragment's view has been recreated while collection continues, the new layout gets the listener on its next emission. A plain boolean would leave that new layout without pull-to-refresh.

I considered other ways to remember the installation. A flag on the fragment would mean changing another class. The view's generic tag might clash with other uses of it. Shared state that belongs to the collector stays inside this file. The only reference it keeps is to the layout that is currently bound, and that layout lives as long as the view the collection serves. The new lambda captures a local copy of the fragment, not `this`, so no emission instance outlives its own run.

Inside o() I read the refresh state once into a local `LoadState` and test that local three times. The answers cannot differ from today's, because all three calls read the same immutable CombinedLoadStates. The second binding lookup for the swipe layout goes away, and one local serves both the spinner and the listener. The Error and NotLoading blocks keep their current bodies. The comments that are still true stay as they are. The comment that says the listener is replaced on every emission becomes false, so I rewrite it, and the comment in a() gets a note that only the listener record is carried over.

Take ten NotLoading emissions from appends on an unchanged layout. Today that means thirty `getRefresh()` calls, ten lambdas and ten `setOnRefreshListener` calls, and the last emission object stays attached to the layout. Afterwards there are ten `getRefresh()` calls and one installation, on the first emission, with a lambda that holds only the fragment. Now take a Loading emission followed by an Error emission. The spinner goes on and then off, and the error panel appears, exactly as it does today. The only thing that differs is whether the listener gets reassigned.

There is one difference a caller could notice. Today, if other code puts its own listener on the same swipe layout, the next emission overwrites it. From now on, our listener goes back only when the layout object changes. I think that is the better behaviour, but I will mention it. The adapterSearch null check in the NotLoading branch is unchanged, and the listener still reads `adapterSearch` when it fires, not when it is installed. A later reassignment of the adapter is therefore picked up, as it is today.

A test should send several emissions through the same prototype and check that the layout receives `setOnRefreshListener` exactly once. It should then replace the binding's layout and check that the next emission installs the listener on the new one. Visibility and spinner results for Loading, Error and NotLoading, with and without items in the adapter, should stay exactly as they are now.

@@ -19,17 +19,28 @@
      */
     public Object state;
     public final SearchFragment fragment;
+    /**
+     * Shared by the instance passed to collect and every per-emission instance made from it by
+     * a(). Slot 0 holds the SwipeRefreshLayout that already carries the pull-to-refresh listener.
+     */
+    private final SwipeRefreshLayout[] listenerTarget;
 
     public ScreenStateCollector(SearchFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, continuation, new SwipeRefreshLayout[1]);
+    }
+
+    private ScreenStateCollector(SearchFragment fragment, kotlin.coroutines.Continuation continuation,
+            SwipeRefreshLayout[] listenerTarget) {
         super(2, continuation);
         this.fragment = fragment;
+        this.listenerTarget = listenerTarget;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation continuation) {
         // Each emission gets its own instance, so the state from one emission is never seen by
-        // another.
-        ScreenStateCollector pagingStateCollector = new ScreenStateCollector(fragment, continuation);
+        // another. Only the record of where the refresh listener is installed is carried over.
+        ScreenStateCollector pagingStateCollector = new ScreenStateCollector(fragment, continuation, listenerTarget);
         pagingStateCollector.state = value;
         return pagingStateCollector;
     }
@@ -44,7 +55,9 @@
     public final Object o(Object obj) {
         h7.q_2.b0(obj);
         androidx.paging.CombinedLoadStates pagingState = (androidx.paging.CombinedLoadStates) this.state;
-        boolean isNetworkError = pagingState.getRefresh() instanceof androidx.paging.LoadState.Error;
+        // The refresh state is read once and every check below works on this value.
+        androidx.paging.LoadState refresh = pagingState.getRefresh();
+        boolean isNetworkError = refresh instanceof androidx.paging.LoadState.Error;
         final int gone = View.GONE;
 
         // An Error refresh hides the list and shows the no-connection panel. Nothing in this
@@ -58,7 +71,7 @@
 
         // Only NotLoading touches the empty panel, so during Loading or Error it keeps whatever
         // visibility it had.
-        if (pagingState.getRefresh() instanceof androidx.paging.LoadState.NotLoading) {
+        if (refresh instanceof androidx.paging.LoadState.NotLoading) {
             LinearLayout emptyStateLayout = (LinearLayout) this.fragment.getBinding().buttonBinding.root;
             t6.K_2.l("binding.emptyLayout.root", emptyStateLayout);
             app.ui.adapters.MovieCardAdapter adapterSearch = this.fragment.adapterSearch;
@@ -75,12 +88,17 @@
 
         SwipeRefreshLayout swipeRefresh = this.fragment.getBinding().swipeRefreshLayout;
         // The spinner stays on only while the state is Loading. Every other state turns it off.
-        boolean loadingStateInstance = pagingState.getRefresh() instanceof androidx.paging.LoadState.Loading;
-        swipeRefresh.setRefreshing(loadingStateInstance);
+        swipeRefresh.setRefreshing(refresh instanceof androidx.paging.LoadState.Loading);
 
-        SwipeRefreshLayout refreshLayout = this.fragment.getBinding().swipeRefreshLayout;
-        // The listener is replaced on every emission; a pull-to-refresh loads the results again.
-        refreshLayout.setOnRefreshListener(() -> this.fragment.adapterSearch.refresh());
+        // The listener is installed once per SwipeRefreshLayout rather than on every emission; a
+        // new layout (for example after the view is recreated) gets it on its first emission. It
+        // captures only the fragment, so no per-emission instance is kept alive by it. A
+        // pull-to-refresh loads the results again.
+        if (listenerTarget[0] != swipeRefresh) {
+            final SearchFragment owner = this.fragment;
+            swipeRefresh.setOnRefreshListener(() -> owner.adapterSearch.refresh());
+            listenerTarget[0] = swipeRefresh;
+        }
 
         return R6.y_2.a;
     }
